When a view tree is walked, every direct child of a ViewGroup goes to the visitor, including children that are GONE, INVISIBLE or fully transparent. The root-level walk already drops session views that are not shown or have an alpha of 0. Below the root, nothing can be filtered, so the visitor receives state for views the user cannot see.

It should be possible to create a walking handler that leaves such hidden children out. Handlers created the way they are today must keep visiting every child exactly as before.

The class does several unrelated jobs selected by `kind`. The part I care about is the default branch of `collectViews`. For a `ViewGroup` it hands each direct child to the `ViewVisitor`, passing `this` as the handler. When `orderByZ` is set, it first groups the children by `getZ()` in a `HashMap`, sorts the keys ascending and visits each group in its original child order. Otherwise it visits the children by index. Neither path looks at the child itself beyond its Z value.

Kind 0 is more careful. It keeps a session view only if it is attached, `isShown()` is true, and no view on the ancestor chain has an alpha of exactly 0. Only then does it take the root view and pass it to the visitor, with `target` as the handler. So the filtering stops at the roots. Once the visitor starts descending, a GONE sidebar, an INVISIBLE placeholder or a child faded to alpha 0 is visited like any other view. Its position and size are probably described through `buildInfo` further down the walk, and a consumer cannot tell from that output that the user never saw it.

One program sets this up as a kind 1 handler from the no-argument constructor, wrapped as the `target` of a kind 0 handler. The child handler is the one that walks below the roots. The new behaviour therefore belongs to the handler that runs the default branch, and it has to be something it knows when it is built. `collectViews` already takes a per-call `orderByZ` flag. But the visitor interface only passes a view, a handler and a parent state, so a second per-call argument could not reach deeper levels. A flag stored on the handler travels with it, because the visitor receives that handler and probably calls back into it for the next level.

I will add a final boolean field, `skipHiddenChildren`. The existing two-argument constructor will delegate to a new three-argument one with `false`. The no-argument constructor will delegate to a new one-argument constructor taking the boolean, which keeps building a kind 1 handler with its own `int[2]` location buffer. The existing comment about kind 1 and the location buffer moves with that body. The call sites `new ViewTaskHandler()` and `new ViewTaskHandler(childHandler, 0)` still resolve to the same behaviour. A `boolean` parameter cannot be confused with the `(Object, int)` overload, so no existing call becomes ambiguous.

Now what counts as hidden. I will treat a child as hidden when `getVisibility()` is not `View.VISIBLE`, which covers both INVISIBLE and GONE, or when its own `getAlpha()` is exactly 0. The alpha test mirrors the `ancestor.getAlpha() == 0.0f` comparison kind 0 already uses, so both levels share one notion of transparency. I deliberately check only the child's own properties rather than calling `isShown()`. `isShown()` climbs the whole ancestor chain for every child, which would make the walk quadratic in depth. It would also repeat a check the parent already passed, since a hidden parent is never handed to the visitor. It also returns false for views that are not attached to a window, which would make the flag silently drop entire trees that are walked while detached.

The check lives in one private helper, `shouldVisitChild`, which returns true immediately when the flag is off. Both branches of the default path use it. In the `orderByZ` branch the filter runs before a child is put into `childrenByZ`, not when the groups are visited. That way a Z value whose children are all hidden never becomes a key, and the sorted `zValues` list holds only elevations that will actually produce visits. In the unordered branch, the loop fetches the child once, asks the helper, and only then calls `visitor.visit`.

Kind 0 ignores the flag. Its root selection already has its own rules, and the handler it passes down is `target`, not itself. To skip hidden children below the roots, the caller builds the child handler with the flag, for example `new ViewTaskHandler(true)`, and wraps it in the kind 0 handler as today. I will say this in the field's Javadoc, so nobody expects setting the flag on the kind 0 handler to change anything.

An example with the present lines: a `ViewGroup` holds A (VISIBLE, alpha 1, Z 0), B (GONE, Z 1) and C (VISIBLE, alpha 0, Z 2). With `orderByZ` set, the map gets keys 0, 1 and 2 and the visitor receives A, B and C in that order. Without `orderByZ` it receives A, B and C by index. A handler built with the flag off behaves the same in both cases after the change.

With the flag on, B fails the visibility test and C fails the alpha test. With `orderByZ` set, `childrenByZ` ends up with only key 0 and the visitor receives A alone. Without it, the index loop also yields A alone. Because B and C never reach the visitor, their descendants are probably never described either, since the walk below a child goes through the visitor.

A second case shows that ordering survives filtering. Children D (Z 2), E (Z 0, INVISIBLE) and F (Z 2) are visited today as E, then D and F. With the flag on they are visited as D and F, in their original order within the Z-2 group. Equal-Z order comes from the list that keeps insertion order, and filtering only skips insertions.

A few edges need care. A view that is not a `ViewGroup` still yields no visits, whatever the flag. `buildInfo` is untouched, so a hidden view passed to it directly still reports its real position and size. The filter decides what the walk reaches, not what a description says. I also do not change the alpha comparison into a threshold. A child at alpha 0.01 is still drawn, and guessing a cutoff would be a new policy rather than a mirror of the existing one.

Comments need updating in three spots: the class header, the Javadoc on `collectViews` (which says the default branch visits the direct children), and the note about children with identical Z sharing one list. Each must now mention that hidden children are left out when the handler was created with the flag.

A test should pin down four things. A handler from the no-argument constructor still visits GONE, INVISIBLE and alpha-0 children in both orderings. A handler from `new ViewTaskHandler(true)` visits only VISIBLE children with non-zero alpha, again in both orderings, and produces no empty Z group. Equal-Z order is preserved among the survivors. A kind 0 handler built with the flag still selects roots exactly as before.

@@ -3,7 +3,8 @@
  * called. As an OnCompleteListener it resumes a coroutine continuation from a Play services Task.
  * As a ResultCallback it passes a profile-install result code to a receiver. buildInfo and
  * collectViews describe views as JSON and walk view trees through a ViewVisitor, which receives a
- * ViewTaskHandler for further calls.
+ * ViewTaskHandler for further calls. A walking handler can be created so that it leaves hidden
+ * children out of the walk.
  */
 package app.tasks;
 
@@ -55,17 +56,37 @@
      * CancellableContinuation, or another ViewTaskHandler handed to the visitor.
      */
     public final Object target;
+    /**
+     * When set, the default branch of collectViews leaves out children whose visibility is not
+     * VISIBLE or whose alpha is 0, so the visitor never receives them. Kind 0 ignores it, since it
+     * selects root views by its own rules and hands target to the visitor; set it on that target.
+     */
+    public final boolean skipHiddenChildren;
 
     public ViewTaskHandler(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public ViewTaskHandler(final Object target, final int kind, final boolean skipHiddenChildren) {
         this.kind = kind;
         this.target = target;
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 
     public ViewTaskHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a kind 1 handler with its own location buffer. Pass true to walk only children that
+     * are VISIBLE and not fully transparent.
+     */
+    public ViewTaskHandler(final boolean skipHiddenChildren) {
         this.kind = 1;
         // Kind 1 falls into the default branches of buildInfo and collectViews, where target is
         // used as the location buffer.
         this.target = new int[2];
+        this.skipHiddenChildren = skipHiddenChildren;
     }
 
     @Override
@@ -136,7 +157,8 @@
      * For kind 0, gathers the distinct visible root views of all tracked sessions, ordered by
      * elevation, and visits each with target as the handler. Otherwise it visits the direct
      * children of a ViewGroup, grouped by ascending Z when orderByZ is set, with this as the
-     * handler. A view that is not a ViewGroup yields no visits.
+     * handler. When skipHiddenChildren is set, children that are not VISIBLE or whose alpha is 0
+     * are left out in both orderings. A view that is not a ViewGroup yields no visits.
      */
     public void collectViews(final View view, final JSONObject jsonObject, final ViewVisitor visitor, final boolean orderByZ) {
         switch (this.kind) {
@@ -195,10 +217,14 @@
                     final ViewGroup viewGroup = (ViewGroup)view;
                     if (orderByZ) {
                         // Children with identical Z share one list, which keeps their order from
-                        // the ViewGroup.
+                        // the ViewGroup. Hidden children are dropped before grouping, so a Z value
+                        // whose children are all hidden gets no list.
                         final HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<Float, ArrayList<View>>();
                         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                             final View child = viewGroup.getChildAt(i);
+                            if (!this.shouldVisitChild(child)) {
+                                continue;
+                            }
                             ArrayList<View> children;
                             if ((children = childrenByZ.get(child.getZ())) == null) {
                                 children = new ArrayList<View>();
@@ -221,13 +247,29 @@
                     }
                     else {
                         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                            visitor.visit(viewGroup.getChildAt(i), this, jsonObject);
+                            final View child = viewGroup.getChildAt(i);
+                            if (this.shouldVisitChild(child)) {
+                                visitor.visit(child, this, jsonObject);
+                            }
                         }
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether the default branch of collectViews hands a child to the visitor. Without
+     * skipHiddenChildren every child is visited. With it, a child is left out when its visibility
+     * is INVISIBLE or GONE or when its own alpha is 0, the same transparency test kind 0 applies to
+     * session views and their ancestors.
+     */
+    private boolean shouldVisitChild(final View child) {
+        if (!this.skipHiddenChildren) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE && child.getAlpha() != 0.0f;
     }
 
     @Override
